Tapping the close button on the full-screen image viewer does not reliably reset the zoom of the image the user is looking at. Each time the pager builds a page it takes over the close button for that page. Because the pager also builds pages next to the visible one, close often acts on a neighbouring, off-screen image, or on a page that has already been torn down. Close should always act on the page currently shown: reset that image's zoom, then leave the screen. Tapping the photo itself must keep working as it does today.

The activity wires the close button twice. `initListener` points it at the activity, and `onClick` simply calls `finish()` for `R.id.close`. Then every call to `instantiateItem` in the adapter replaces that listener with an anonymous one. The new listener captures the `photoView` just inflated for that position, clears its zoom and finishes. The comment above that block already admits the consequence: close clears the zoom of the most recently created page, not always the visible one.

The pager does not create pages only when they come on screen. `ViewPager` probably keeps one page on each side of the current item alive and builds the next neighbour during or after a swipe. So the most recently instantiated page is often one the user cannot see. Suppose three images and the viewer opens at index 0. After a swipe to position 1, the pager most likely instantiates position 2. If the user zooms into image 1 and taps close, the captured view is image 2, whose zoom gets cleared. Image 1 stays zoomed. There is a second weakness too. When a page is destroyed, the close listener may still hold its detached `PhotoView`. The button then keeps a reference to a view that is no longer in the pager.

What I want is for close to resolve the visible page at the moment it is tapped, not at the moment some page happened to be built. `viewPager.getCurrentItem()` already gives the visible position. What is missing is a way to get from a position to its live `PhotoView`. The adapter is the natural owner of that mapping because it creates and destroys the views. I give it a `SparseArray<PhotoView>` keyed by position. `instantiateItem` puts the view in right after inflating it, and `destroyItem` removes the entry. A small accessor, `getPhotoView(position)`, returns the live view or null. `SparseArray` is the platform's int-keyed map and needs only one import.

With that mapping in place, the adapter stops touching the close button at all. The listener from `initListener` becomes the only handler. Its `R.id.close` branch calls a helper that reads the adapter from the pager, looks up the view for the current item, clears its zoom if the view exists, and then finishes as before. I reach the adapter through `viewPager.getAdapter()` with an `instanceof` check. That avoids adding another activity field and mirrors how the pager already holds it. The comment in `initListener` currently says the listener is replaced as soon as a page is created. That statement becomes false, so it needs rewording. The old comment inside `instantiateItem` disappears with the block it described.

There is an alternative the code itself suggests. I could keep re-binding close but do it in `onPageSelected`, where the selected position is known. That still needs a position-to-view lookup, because `onPageSelected` receives only an index. It would also spread close handling across two places again. Another option is to find the page with `viewPager.findViewWithTag`, after tagging each inflated view with its position. That works, but it relies on tags set in one method and read in another, with nothing tying them to the pager's lifecycle. The array, by contrast, is updated in the same two callbacks that add and remove views, so its contents match what the pager holds.

The tap listeners on the photo (`setOnPhotoTapListener` and `setOnViewTapListener`) stay untouched. They capture the view they were registered on, and a tap can only come from the visible page, so they were never wrong. The close behaviour a user notices changes in one respect only: the zoom that gets reset is now that of the image on screen. Finishing the activity happens exactly as before.

Edge cases matter here. If close is tapped before the pager has laid out any page, the lookup returns null. The helper then just finishes, which matches what `onClick` did before the adapter replaced the listener. `destroyItem` removes by the `position` argument the pager passes. `instantiateItem` stores under the same position, so an entry is never left behind for a destroyed page. If a page for the same position is built again, `put` overwrites the old entry. The adapter's count never changes after construction, so positions keep their meaning for the life of the screen.

The extras handling in `initData` is unrelated to this problem, so I leave it alone. `imgs`, `contents` and `index` are read as before, and `ViewPagerAdapter` is still built with the same two arguments. The Robolectric test builds the activity with an intent and `setup()`. That path still goes through `initView`, `initData` and `initListener` in the same way, and the store details screen still launches the activity with the same extras. Nothing public is renamed.

A test should pin down that, after setup and a layout pass, the adapter returns a non-null `PhotoView` for the current item. It should also check that `performClick` on the close view leaves the activity finishing. A stronger case would select position 1, let the pager build position 2, and then check that the close handler targets the view for position 1. It could do this through `getPhotoView(viewPager.getCurrentItem())`, compared against the view the pager reports as current. Checking that `getPhotoView` returns null for a position after the pager destroys it would cover the removal in `destroyItem`.

To compare again with three images, opened at 0 and swiped to 1: today, close clears image 2's zoom, because it was built last, and image 1 stays zoomed while the activity finishes. With the change, close looks up `getCurrentItem()`, which is 1, finds image 1's view in the array, clears its zoom and finishes.

@@ -1,6 +1,7 @@
 package com.prinevia.shengba.project.home.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,7 @@
 
     @Override
     public void initListener() {
-        // Replaced by the adapter's own listener as soon as a page is created.
+        // The only close handler; it resets the zoom of the page currently on screen.
         close.setOnClickListener(this);
     }
 
@@ -80,8 +81,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                clearCurrentZoom();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Clears the zoom of the visible page, if the pager has built it yet.
+     */
+    private void clearCurrentZoom() {
+        if (viewPager.getAdapter() instanceof ViewPagerAdapter) {
+            PhotoView current = ((ViewPagerAdapter) viewPager.getAdapter()).getPhotoView(viewPager.getCurrentItem());
+            if (current != null) {
+                current.clearZoom();
+            }
         }
     }
 
@@ -93,6 +107,8 @@
     class ViewPagerAdapter extends PagerAdapter {
         private String[] mThumbImgs;
         private Context mContext;
+        // Live pages by position, so the visible one can be found when closing.
+        private SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
 
         public ViewPagerAdapter(String[] mThumbImgs, Context mContext) {
             this.mThumbImgs = mThumbImgs;
@@ -108,6 +124,7 @@
         public View instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_photoview, null);
             final PhotoView photoView = (PhotoView) view.findViewById(R.id.item_photoview);
+            mPhotoViews.put(position, photoView);
             // Each page is fixed to the screen width.
             photoView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
             photoView.setPhotoTapImageUri(mContext, mThumbImgs[position]);
@@ -130,21 +147,20 @@
                     finish();
                 }
             });
-            // Overwritten on every page creation, so close clears the zoom of the most recently
-            // created page, not always the visible one.
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    photoView.clearZoom();
-                    finish();
-                }
-            });
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            mPhotoViews.remove(position);
+        }
+
+        /**
+         * Returns the page view for position while it is attached, or null once the pager has destroyed it.
+         */
+        public PhotoView getPhotoView(int position) {
+            return mPhotoViews.get(position);
         }
 
         @Override
